Tests of the splash and main screens have no way to run them against stand-in data. AppViewModelFactory always takes its strategy and report repositories from Injection, and clearing the shared factory only leads to another one built from the same sources.

Let a test decide which repositories the shared factory hands to the view models. It should be possible to substitute only one of the two and keep the usual source for the other. Clearing the factory must bring back the normal repositories. The app itself must behave as it does today, and existing getInstance callers must not need changing.

The factory is a process-wide singleton. When INSTANCE is null, getInstance takes the class lock, checks again, and builds an AppViewModelFactory from the Application plus Injection.provideDemoRepository() and Injection.provideRepository(). Those two calls are hard-wired into the construction, so whoever asks for the factory has no say in where its data comes from. destroyInstance is marked @VisibleForTesting and sets INSTANCE to null, which shows that tests are meant to influence this object. All it achieves is a fresh factory with the same two sources.

The screens make this matter. MainActivity and SplashActivity both call AppViewModelFactory.getInstance(getApplication()) themselves, so a test that launches either one has no point at which to pass a different factory. The substitute therefore has to sit behind getInstance, in INSTANCE. Adding repository parameters to getInstance would not help, because the activities would still call the one-argument form, and it would put a test concern into the production signature. Making Injection switchable is another route, but that reaches into code other callers probably rely on, while the shared instance is already owned here.

So I want a static replaceInstance, marked @VisibleForTesting like destroyInstance, that takes the Application and the two repositories and stores a factory built from them. Either repository may be null, meaning the one from Injection is used. A test that cares only about reports should not have to put together a strategy repository it never looks at. Null is a slightly loose signal, but with two parameters, both marked @Nullable and explained in the Javadoc, it is lighter than a builder or several overloads.

The fallback to Injection belongs in one place. A private buildFactory can pick each repository, and getInstance can call it with null for both. In that case it calls provideDemoRepository and then provideRepository, in the order used now, inside the same lock and after the same checks, so production gets the same factory as before. When a test supplies a repository, the matching Injection method is not called at all, which is useful if creating the real one is costly or touches storage.

Locking deserves some care. Suppose replaceInstance simply assigned the field while another thread was past the inner null check in getInstance. That thread would finish building and overwrite the test's factory with an Injection one. Taking the AppViewModelFactory.class lock in replaceInstance rules this out: either getInstance stores first and is then replaced, or it sees the replacement and builds nothing. destroyInstance is a bare write to the field today and I leave it that way, since clearing between tests does not need more.

Take a test that has a fakeReports object. At present the best it can do is call destroyInstance and then getInstance(app), and the resulting factory holds whatever provideDemoRepository() and provideRepository() return; fakeReports never gets in. With the new method, replaceInstance(app, null, fakeReports) stores a factory holding the provideDemoRepository() result and fakeReports, and the next getInstance(app) finds INSTANCE set and uses it. After destroyInstance, getInstance(app) calls both Injection methods again, exactly as on a first launch.

There is a limit on timing. Replacing the factory does not reach view models that already exist, nor code that kept a reference to the earlier factory. The test has to install its repositories before launching the activity, and clear them afterwards so they do not leak into the next test. The Javadoc should state both, and the comments on the class and on destroyInstance need to mention the new path, because repositories taken from Injection stop being the whole story.

A test should pin down that getInstance returns the same object after replaceInstance, that a view model created through it uses the supplied repository, that passing null for one repository still yields a working factory, and that getInstance after destroyInstance returns a different object from the replaced one. Observing which repository a view model holds probably means checking calls on a fake, so that part still has to be checked against the view models themselves.

@@ -2,7 +2,9 @@
  * Builds the splash and main screen view models, handing each one the Application, a strategy
  * repository and a report repository. One factory is kept per process. It is built on the first
  * getInstance call, with repositories taken from Injection, and later calls return that same
- * factory and ignore the Application they pass.
+ * factory and ignore the Application they pass. Tests can install a factory with repositories of
+ * their own through replaceInstance; getInstance then returns that one until destroyInstance
+ * clears it.
  */
 package com.cyrinia.module_main.app;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +42,7 @@
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application,
-                            Injection.provideDemoRepository()
-                            , Injection.provideRepository());
+                    INSTANCE = buildFactory(application, null, null);
                 }
             }
         }
@@ -49,7 +50,36 @@
     }
 
     /**
-     * Clearing the field makes the next getInstance call build a new factory. Code that already
+     * Installs a factory that hands the given repositories to the view models, in place of any
+     * factory built so far. A repository passed as null is taken from Injection as usual.
+     * Call this before the screen under test starts, since view models that already exist keep
+     * their repositories, and call destroyInstance afterwards.
+     */
+    @VisibleForTesting
+    public static void replaceInstance(Application application
+            , @Nullable StrategyRepository strategyRepository
+            , @Nullable ReportRepository reportRepository) {
+        // The lock is the one getInstance builds under, so a build in progress on another thread
+        // cannot overwrite the factory installed here.
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = buildFactory(application, strategyRepository, reportRepository);
+        }
+    }
+
+    /**
+     * Injection is only asked for the repositories that are null here.
+     */
+    private static AppViewModelFactory buildFactory(Application application
+            , @Nullable StrategyRepository strategyRepository
+            , @Nullable ReportRepository reportRepository) {
+        return new AppViewModelFactory(application
+                , strategyRepository != null ? strategyRepository : Injection.provideDemoRepository()
+                , reportRepository != null ? reportRepository : Injection.provideRepository());
+    }
+
+    /**
+     * Clearing the field makes the next getInstance call build a new factory, with both
+     * repositories from Injection even if replaceInstance was used before. Code that already
      * holds the old one keeps using it.
      */
     @VisibleForTesting
